Filling in a GiftTakeResponse takes two steps per field today: assign the value and remember to set the matching has-flag. If the flag is forgotten, the field is silently left out of the serialized message. Changing a field after the size has been computed also leaves the cached size stale. The gift-taking code probably hits the first trap already: it assigns the status but only raises the flag for the gift info. I'd like a way to set or clear each of the four fields in one step that keeps the presence flag and the cached size right.

Right now every field of this message is a pair of public members: the value (firstValue, giftInfo, secondValue, status) and a boolean has-flag. Both computeSerializedSize and writeTo look only at the has-flags. A value assigned without its flag is invisible on the wire. A flag raised without a sensible value is written anyway. The class puts all of that bookkeeping on whoever builds the message.

The gift-taking code on the server side shows the cost. It assigns response.status = OK and then sets response.hasGiftInfo = true, but in the lines I know of it never sets hasStatus. Unless that happens somewhere else, the status is dropped when the response is written. The client then reads response.status through ActionServiceImpl.isSuccess and probably sees the default 0 instead of OK. Nothing in this class can notice the mistake, because a plain field assignment gives it no hook.

The second weakness is the cache. cachedSize starts at -1, and getCachedSize fills it by calling computeSerializedSize only while it is negative. The comment on the field says plainly that it is not reset when a field changes. So any change after the first size computation leaves getCachedSize returning the old number. If a length prefix is written from the cached value, it will no longer match what writeTo produces. One caller that builds this message by hand works around this by assigning cachedSize = -1 itself.

What I want is a setter and a clearer for each of the four fields. Each setter stores the value, raises the has-flag and resets cachedSize to -1. Each clearer drops the value to its default (null for the message fields, 0 for status), lowers the flag and resets the cache the same way. They return this, so a response can be built in one expression. The class already has a return-this habit, since mergeFrom returns the message itself. The methods go right after getCachedSize, next to the cache they keep honest.

The fields stay public and keep their names. The existing direct assignments, including the ones that set firstValue and secondValue to null and cachedSize to -1, must keep compiling and behaving as today. I am therefore not making the fields private or adding any validation to direct writes. The setters are an additional, safer path. I also don't want setGiftInfo(null) to behave differently from what assigning null plus raising the flag does today. It simply mirrors that pair of assignments, and rejecting nulls would be a separate decision.

mergeFrom is the other place that changes fields. It assigns giftInfo and hasGiftInfo in the field-2 case and status and hasStatus in the field-4 case, again without touching cachedSize. I'll route both cases through setGiftInfo and setStatus. Parsing into an instance whose size was already computed then invalidates that size as well. The comment above the field-2 case stays true: each occurrence is still read into a fresh GiftInfoData and replaces the earlier one. Fields 1 and 3 are still skipped when read, because their message type is not known here, so they get setters but no new parsing.

The comment on cachedSize becomes false as written, so it needs mending. The new wording says the set and clear methods reset the cache, while direct writes to the fields do not. It also says that changes made inside a nested message, such as adjusting giftInfo.remaining after setGiftInfo, are not tracked by the outer cache. That limit is real. The outer message has no way to see mutations of a GiftInfoData it holds, and the note in computeSerializedSize already warns that nested messages must be final before sizing.

Two inputs show the difference. Under the present lines, the server assigns status = OK and giftInfo with only hasGiftInfo set, so writeTo emits field 2 and no field 4. With setStatus(OK) and setGiftInfo(info), both flags are raised and field 4 is written after field 2. In the second case, a caller sets the status with setStatus(0), calls getCachedSize, then calls setStatus(5). Today the equivalent direct assignments would leave the cached size from the first call in place. With the setter, cachedSize is back at -1, so the next getCachedSize recomputes. The has-flag is also true even for the value 0, so a zero status is written explicitly rather than omitted.

A test should pin down a few things. After each setter, the matching has-flag is true and cachedSize is -1. After each clearer, the flag is false, the value is back at its default and cachedSize is -1. getCachedSize after a setter equals a fresh computeSerializedSize. A message built only through setters writes exactly the fields that were set, in field-number order. It should also check that merging a stream containing field 4 into an instance with a computed size leaves cachedSize negative until the next getCachedSize.

@@ -24,7 +24,8 @@
     public int status;
     public boolean hasStatus;
     /**
-     * -1 means not yet computed; it is not reset when a field changes.
+     * -1 means not yet computed. The set and clear methods reset it; direct writes to the fields
+     * do not, and neither do changes made inside a nested message.
      */
     public int cachedSize = -1;
 
@@ -34,6 +35,64 @@
             computeSerializedSize();
         }
         return cachedSize;
+    }
+
+    // Each setter stores the value, marks the field present and drops the cached size; each
+    // clearer restores the default, marks the field absent and drops the cached size.
+    public final GiftTakeResponse setFirstValue(ProtoMessage2 value) {
+        firstValue = value;
+        hasFirstValue = true;
+        cachedSize = -1;
+        return this;
+    }
+
+    public final GiftTakeResponse clearFirstValue() {
+        firstValue = null;
+        hasFirstValue = false;
+        cachedSize = -1;
+        return this;
+    }
+
+    public final GiftTakeResponse setGiftInfo(GiftInfoData value) {
+        giftInfo = value;
+        hasGiftInfo = true;
+        cachedSize = -1;
+        return this;
+    }
+
+    public final GiftTakeResponse clearGiftInfo() {
+        giftInfo = null;
+        hasGiftInfo = false;
+        cachedSize = -1;
+        return this;
+    }
+
+    public final GiftTakeResponse setSecondValue(ProtoMessage2 value) {
+        secondValue = value;
+        hasSecondValue = true;
+        cachedSize = -1;
+        return this;
+    }
+
+    public final GiftTakeResponse clearSecondValue() {
+        secondValue = null;
+        hasSecondValue = false;
+        cachedSize = -1;
+        return this;
+    }
+
+    public final GiftTakeResponse setStatus(int value) {
+        status = value;
+        hasStatus = true;
+        cachedSize = -1;
+        return this;
+    }
+
+    public final GiftTakeResponse clearStatus() {
+        status = 0;
+        hasStatus = false;
+        cachedSize = -1;
+        return this;
     }
 
     @Override
@@ -70,14 +129,12 @@
                 case 18: {
                     GiftInfoData value = new GiftInfoData();
                     input.readMessage(value);
-                    giftInfo = value;
-                    hasGiftInfo = true;
+                    setGiftInfo(value);
                     break;
                 }
                 // 32 is field 4 as a varint.
                 case 32: {
-                    status = input.readInt32();
-                    hasStatus = true;
+                    setStatus(input.readInt32());
                     break;
                 }
                 default:
